Picking an entry in the queue button's menu reports a state to the listener even when the title is already in that state. Queueing a queued title, or removing one that is neither queued, watched nor reacted to, reaches the callers as a fresh change, although the class comment promises a report only after a change. Such picks should count as handled, leave the button as it is and report nothing. Picking watched on a watched title must still be reported, and so must any pick made before the button has been given a state.

`onMenuItemClicked` looks up the `QueueState` whose `menuItemId` matches the item, stores it in `queueState`, updates `isSelected` and invokes `listener`. At no point does it compare the picked state with the one the button already holds. The class comment says that the click handling calls the listener after a change, so the code reports more than its own contract promises.

Two kinds of pick change nothing. The first is the queue entry on a button that is already `QUEUED`. The second is the remove entry on a title that has nothing to remove, which means the button is at `NONE`, or at `REMOVED` from an earlier pick. The callers receive the state together with the title and probably turn it into a request or a message, so an empty pick likely costs them work and may tell the user about something that did not happen.

Take a button with `queueState` at `QUEUED` and a pick of `R.id.queue_menu_queue`. Today `queueState` is set to `QUEUED` again, `isSelected` is set to true again and the listener receives `QUEUED`. With the new check, `QUEUED.appliesTo(QUEUED)` is false, so the method returns true before it touches any of these. Now take `NONE` and a pick of `R.id.queue_menu_remove`. Today the button moves to `REMOVED` and the listener receives `REMOVED`. Afterwards the button stays at `NONE` and the listener hears nothing.

The obvious fix is a plain `state == queueState` test, but it is wrong in both directions. It misses the remove entry at `NONE`, because `REMOVED` and `NONE` are different constants even though neither leaves anything to remove. It also swallows the watched entry on a watched title, and that pick seems to be meaningful: the menu gives an item a different title when the button is at `WATCHED`, and several handlers treat `WATCHED` as a case of its own. I therefore let `WATCHED` always through and give `REMOVED` its own condition. Only the remaining states use the plain comparison.

The rule depends only on the picked state and the current one, so I put it on the enum as `appliesTo`, next to `menuItemId`, which already describes the menu side of each state. `onMenuItemClicked` then needs a single early return. `REACTED` needs no special branch: a title with a reaction has something to remove, so `REMOVED.appliesTo(REACTED)` is true and that pick is reported as it is today.

`queueState` is nullable and starts as null, which means that nobody has told the button about its title yet. Suppressing a pick in that situation would be a guess, and a wrong guess would lose a user action. Every branch of `appliesTo` gives true for a null `current`: null differs from `NONE` and `REMOVED`, it differs from `QUEUED`, and `WATCHED` does not look at it. The first pick on an unset button is thus reported as before.

An ignored pick has to return true. The method returns false for an item that matches no state, and a menu host may read that as permission to try another handler. The entry does belong to this button and simply has nothing left to do, so it counts as handled.

The check makes `queueState` matter more than before, because an outdated value can now hide a pick. One click path calls `button.listener` with `REMOVED` directly, and since the setter of `queueState` is private, that path cannot assign `queueState` itself. Likewise, if a queue request fails, the button still says `QUEUED`, and a second pick is ignored until the state is set again. Both cases are fine as long as the card is bound again from the title's real reaction, which is probably what happens but still has to be checked. I state this expectation in the comment on `setQueueStateFromReaction`, and the comments on `queueState` and `listener` describe the new behaviour too.

A test should set each starting state, pick each of the three entries and count the listener calls. The cases to pin down are queue at `QUEUED` and remove at `NONE` and at `REMOVED`, each with no call, an unchanged `queueState` and a result of true. Against those stand watched at `WATCHED`, remove at `REACTED` and any entry at null, each with exactly one call. An unknown item id should still give false.

@@ -10,7 +10,8 @@
 
 /**
  * Small queue button on title cards. Setting a state does not call [listener]; the click handling
- * calls it after a change.
+ * calls it after a change. A menu entry that has nothing to do for the title, such as queueing a
+ * queued one, is not reported.
  */
 class QueueMiniButton @JvmOverloads constructor(
     context: Context,
@@ -33,11 +34,28 @@
             REMOVED -> R.id.queue_menu_remove
             else -> null
         }
+
+        /**
+         * Whether picking this state's menu entry has anything to do for a title in [current].
+         * Always true where [current] is null, as the title's state is not known then.
+         */
+        fun appliesTo(current: QueueState?): Boolean = when (this) {
+            // There is nothing to remove from a title without a queue entry or a reaction.
+            REMOVED -> current != NONE && current != REMOVED
+            // The watched entry has a use of its own on a watched title.
+            WATCHED -> true
+            else -> current != this
+        }
     }
 
+    /**
+     * The state shown, null until one is set. Menu picks are checked against it, and all of them
+     * are reported while it is null.
+     */
     var queueState: QueueState? = null
         private set
 
+    /** Receives the state picked, unless the title has nothing to gain from it. */
     var listener: ((QueueState) -> Unit)? = null
 
     var singleAction: Boolean = false
@@ -55,7 +73,11 @@
         this.singleAction = singleAction
     }
 
-    /** Shows the state that [reaction] puts the title in, the same rule as [QueueMediaButton]. */
+    /**
+     * Shows the state that [reaction] puts the title in, the same rule as [QueueMediaButton].
+     * Call it again when the reaction changes by other means than the menu, or when a change
+     * fails: an outdated state can hide a menu pick from [listener].
+     */
     fun setQueueStateFromReaction(reaction: Reaction?) {
         queueState = when (QueueMediaButton.stateForReaction(reaction)) {
             QueueMediaButton.QueueState.WATCHED -> QueueState.WATCHED
@@ -66,9 +88,14 @@
         isSelected = queueState == QueueState.QUEUED || queueState == QueueState.WATCHED
     }
 
-    /** Applies and reports the state of the menu entry picked; other items are not handled. */
+    /**
+     * Applies and reports the state of the menu entry picked; other items are not handled. An
+     * entry that has nothing to do for the current state counts as handled, but changes and
+     * reports nothing.
+     */
     fun onMenuItemClicked(item: MenuItem): Boolean {
         val state = QueueState.entries.firstOrNull { it.menuItemId == item.itemId } ?: return false
+        if (!state.appliesTo(queueState)) return true
         queueState = state
         isSelected = state == QueueState.QUEUED || state == QueueState.WATCHED
         listener?.invoke(state)
